Coupon selection on the payment page gives no diagnostics. When a tap does nothing, the presenter drops it without a trace. That happens when the coupon list is missing or empty, when the position is past the end, or when the coupon is unavailable. When the screen is hosted somewhere unexpected, it fails with a bare cast error. A position below -1 fails with an index error and nothing explains why. Each ignored tap should log why it was ignored, and each accepted choice should log what was passed on. A bad host or position should be reported before the failure, and nothing the user sees should change.

`selectCoupon` has two paths. With -1 it builds a placeholder `AccountsInfoVo` and clears the `selected` flag on every coupon, if there are any. It then casts `view` to `CouponFragment`, calls `onBackPressed()` on its activity and hands the placeholder to `showLimitsFragment` on a `CombinationPayActivity` cast. Any other position is looked up only when `coupons` is non-null, non-empty and `coupons.size() > position`. An unavailable coupon causes a bare `return`. Otherwise the coupon becomes the only selected one and goes down the same back-then-hand-over route.

Several outcomes here are silent. If the list is null or empty, or the position is at or past `coupons.size()`, the outer `if` is false and the method simply ends. An unavailable coupon returns with nothing said. From the outside, "the user tapped and nothing happened" looks the same in all three cases. Nobody reading logcat can tell a stale adapter position from a disabled coupon or an empty list. The -1 path also has an empty `if` body for the no-coupons case, which says nothing about whether there was anything to reset.

The failures are just as opaque. Both paths cast `view` straight to `CouponFragment` and the activity to `CombinationPayActivity`. If either assumption breaks, the result is a `ClassCastException` that does not say which side was wrong. The bounds check only guards the upper end. A position of -2 passes `coupons.size() > position` whenever the list is non-empty, so `coupons.get(-2)` throws. A negative position probably means the fragment passed an adapter position it should not have, and that is worth saying before the crash.

I want logging that explains each of these outcomes without changing any of them. I'll use `android.util.Log` with a class tag, since this is plain Android code and no logging facade is in use. I considered turning the outer condition into early returns with a reason each. That would mean re-indenting the whole selection block for no benefit. Instead I keep the existing `if` as it is and add an `else if` for the null-or-empty list and a final `else` for out-of-range. Control flow stays identical: when the condition is false, the method still does nothing more, and it now explains why. The unavailable case gets a log line just before its existing `return`.

For the casts I add one private helper that checks `view instanceof CouponFragment` and then whether that fragment's `getActivity()` is a `CombinationPayActivity`. It logs an error that names the actual class, or says "null". It never throws, so the casts right after it still behave exactly as now. When they fail, the log already says why. Both branches call it with a label naming the call, like `selectCoupon(-1)` or `selectCoupon(2)`, so one helper covers both routes. I check before `onBackPressed()`. After going back the fragment may already be detached, so checking afterwards would probably mislead. That detachment question still needs checking separately.

Successful paths get debug lines. On -1, I log whether there was nothing to reset or how many coupons had their selection cleared, then that the placeholder is being handed over. For a real choice, I log the position and the list size before going back. I stay away from `AccountsInfoVo` getters the file does not already call. Only `isAvailableState()` is in use here, so the messages rely on positions and counts rather than coupon fields. The constructor logs how many coupons the presenter starts with, or that the list is null. That helps match later positions against the list the presenter actually holds.

Two examples. With three coupons, `selectCoupon(5)` does nothing today and leaves no trace. Afterwards it still does nothing but warns "selectCoupon(5) ignored: out of range, 3 coupons". With three coupons where index 1 is unavailable, `selectCoupon(1)` returns silently today. Afterwards it returns the same way and logs that the coupon is not available. With a null list, `selectCoupon(-1)` behaves as before, going back and passing the placeholder, and now logs that there were no coupons to reset.

Edge cases: the `position < -1` warning fires even when the list is null and nothing would be looked up. That is fine, because the value is still suspicious. The message only calls the position unexpected and does not predict a crash. Messages use plain string concatenation on ints and sizes, so they cannot throw. The helper only touches `view` and `getActivity()`, which the code already calls in the same way. The fragment creates the presenter with its own activity and itself, and calls `selectCoupon` with a list position or -1, so every existing call compiles and behaves the same.

A test should pin down that each case keeps its present effect while logging. Out-of-range and empty-list calls leave all `selected` flags untouched and never go back. An unavailable coupon keeps its flags too. A valid position still ends with exactly one coupon selected. -1 still clears all flags and passes a placeholder with `aType` 10 and `YHJE` -1. With a non-fragment view, it should still throw `ClassCastException`.

@@ -1,6 +1,7 @@
 package app.pay.coupon;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evvinia.sdkwallet.activity.newpay.logic.CombinationPayActivity;
 import com.evvinia.sdkwallet.vo.AccountsInfoVo;
@@ -16,6 +17,8 @@
 
     public CouponView view;
     public List<AccountsInfoVo> coupons = null;
+
+    private static final String TAG = "CouponPresenter";
 
     /**
      * A position of -1 clears every selection, goes back, and passes a placeholder (aType 10, YHJE
@@ -33,22 +36,29 @@
             accountsInfoVo.setYHJE(-1L);
             //重置选择
             if (null == coupons || coupons.isEmpty()) {
-
+                Log.d(TAG, "selectCoupon(-1): no coupons to reset");
             } else {
+                Log.d(TAG, "selectCoupon(-1): clearing selection on " + coupons.size() + " coupons");
                 for (AccountsInfoVo vo : coupons) {
                     vo.setSelected(false);
                 }
             }
             // The view must be a CouponFragment. The page goes back before the activity receives
             // the placeholder.
+            checkHost("selectCoupon(-1)");
             CouponFragment fragment = (CouponFragment) view;
+            Log.d(TAG, "selectCoupon(-1): going back and passing the no-coupon placeholder");
             fragment.getActivity().onBackPressed();
             ((CombinationPayActivity) fragment.getActivity()).showLimitsFragment(accountsInfoVo);
             return ;
         }
 
+        if (position < -1) {
+            Log.w(TAG, "selectCoupon(" + position + "): unexpected negative position");
+        }
         if (null != coupons && !coupons.isEmpty() && coupons.size() > position) {
             if (!coupons.get(position).isAvailableState()) {
+                Log.i(TAG, "selectCoupon(" + position + ") ignored: coupon is not available");
                 return;
             }
             for (AccountsInfoVo vo : coupons) {
@@ -56,9 +66,15 @@
             }
             coupons.get(position).setSelected(true);
             AccountsInfoVo vo = coupons.get(position);
+            checkHost("selectCoupon(" + position + ")");
             CouponFragment fragment = (CouponFragment) view;
+            Log.d(TAG, "selectCoupon(" + position + "): selected coupon " + (position + 1) + " of " + coupons.size() + ", going back");
             fragment.getActivity().onBackPressed();
             ((CombinationPayActivity) fragment.getActivity()).showLimitsFragment(vo);
+        } else if (null == coupons || coupons.isEmpty()) {
+            Log.w(TAG, "selectCoupon(" + position + ") ignored: coupon list is " + (null == coupons ? "null" : "empty"));
+        } else {
+            Log.w(TAG, "selectCoupon(" + position + ") ignored: out of range, " + coupons.size() + " coupons");
         }
     }
 
@@ -68,7 +84,23 @@
     public CouponPresenter(Context context, CouponView view, List<AccountsInfoVo> coupons) {
         this.view = view;
         this.coupons = coupons;
+        Log.d(TAG, "created with " + (null == coupons ? "null coupon list" : coupons.size() + " coupons"));
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Logs an error when the view is not a CouponFragment or its activity is not a
+     * CombinationPayActivity. It only reports; the casts that follow still decide what happens.
+     */
+    private void checkHost(String where) {
+        if (!(view instanceof CouponFragment)) {
+            Log.e(TAG, where + ": view is " + (null == view ? "null" : view.getClass().getName()) + ", expected CouponFragment");
+            return;
+        }
+        Object activity = ((CouponFragment) view).getActivity();
+        if (!(activity instanceof CombinationPayActivity)) {
+            Log.e(TAG, where + ": host activity is " + (null == activity ? "null" : activity.getClass().getName()) + ", expected CombinationPayActivity");
+        }
     }
 
 	/**
